Sharing an image to QQ only works when the image is a URL string or a File. A drawable resource id or an in-memory Bitmap is silently dropped. A pure image share then still opens QQ, with no picture at all, and a webpage share goes out without its thumbnail. Nobody is told anything went wrong.

Resource ids and Bitmaps should reach QQ as a local image. When a pure image share has no usable image, it should fail through the share listener's error callback instead of opening QQ with nothing to share.

Today both image-bearing share paths build their Bundle with the same two-branch test on the image data. `shareMessage` puts a String under `imageUrl` and a File under `imageLocalUrl` as an absolute path. `shareMedia` does the same for `content.getImage().data`. Anything else falls through both branches. The doc comments say so: any other type "sets neither key", and Integer data "sets no image key here". After that, each method calls `launchProxy(params)` unconditionally and returns false.

The weak spot is `shareMessage`. Its Bundle carries `req_type` 5 and `cflag` 2, which mark it for the Tencent SDK as an image-only share. With an Integer or Bitmap as data, the proxy activity starts, calls back into `shareToQq`, and hands QQ an image request with no image in it. The caller gets no `onError`, because nothing in this class notices. Whatever the SDK does with such a request decides the outcome, probably a failure inside QQ or an empty share.

For `shareMedia` the consequence is milder, since a link share without a thumbnail is still a valid share. The comment there points out that QZone accepts Integer data, so callers have every reason to pass resource ids in `WebpageContent` and expect them to work for QQ too.

I want one helper that decides how an image reaches the Bundle, used by both methods. String and File keep their exact present treatment. An Integer is treated as a drawable resource id and decoded with `BitmapFactory.decodeResource` against `AppContext.getContext().getResources()`. A Bitmap is taken as it is. Either way the bitmap is compressed to PNG into a file, and that file's absolute path goes under `imageLocalUrl`, the key the File branch already uses. The helper returns whether it set a key, so each caller can decide what a missing image means for it.

The Tencent SDK only takes a URL or a local path, so a resource or bitmap must become a file somewhere QQ can read. QQ is a different app, so the app's private cache directory is the wrong place. I use `getExternalCacheDir()`: it needs no storage permission on recent Android versions and is the conventional scratch spot for handing files to another app through a path. `getExternalCacheDir()` can return null when external storage is not mounted. In that case the helper reports that no image was set instead of guessing another location.

I name the file with a fixed constant and overwrite it on every Integer or Bitmap share. The alternative, a fresh name per share, leaves files piling up in the cache. A single file fits this class's existing model, where the newest share already takes over the listener and adapter of any older pending one. One case needs thought: two rapid shares could overwrite the file before the first proxy reads it. That is the same newest-wins behaviour the class header describes for callbacks, so I accept it rather than build per-request bookkeeping that the proxy's `shareToQq(activity, extras)` call could not tell apart anyway.

The write uses a `FileOutputStream` closed in a finally block, in plain try/finally style since the rest of the file uses nothing newer. If `bitmap.compress` returns false or an `IOException` is thrown, the save helper returns null and the image counts as missing. I drop the exception rather than surface it. The single consequence that matters to the caller is reported through `onError` in the image-only path.

`BitmapFactory.decodeResource` returns null when the id cannot be decoded to a bitmap, for example a vector drawable. It probably also returns null for an id that does not exist, because it catches the resource lookup failure internally. Both cases therefore fall into the "no image" path instead of crashing the share call, which is what I want. I still guard against a null bitmap explicitly before saving.

For `shareMessage`, a false result from the helper now calls `shareListener.onError` with a Throwable describing an unsupported or unreadable image, and returns false without starting the proxy. Using the `shareListener` parameter is safe, since `share` has just stored that same object as `listener`. The class already calls listener methods without null checks, so I follow that. This is the one behaviour change callers will notice beyond the new types being accepted: image-only shares with unusable data now report an error immediately instead of opening QQ. The `share` doc comment currently promises that unsupported media types return false without calling any listener. That stays true for media types, but I extend the comment to mention this new error for image data.

For `shareMedia`, I ignore the helper's result. A webpage share without a thumbnail is still meaningful, and failing it would be a regression for callers whose image data is, say, an unreadable resource. The difference from today is that Integer and Bitmap images now arrive as thumbnails. I rewrite its doc comment, because "Integer data … sets no image key here" would become false.

Take an example with `ImageContent` whose data is the Integer `R.drawable.logo`, a PNG drawable. Today the Bundle holds only `req_type` 5 and `cflag` 2, the proxy starts, and QQ receives no image. With the new lines, the drawable is decoded, written as `qq_share_image.png` in the external cache directory, and the Bundle additionally holds `imageLocalUrl` set to that file's absolute path before the proxy starts. Now take `ImageContent` whose data is some other object, such as a `StringBuilder`. Today the proxy still starts with the same two-key Bundle. With the new lines, `onError` fires with the unsupported-image message, nothing is launched, and `share` returns false as before.

`WebpageContent` whose image data is a String URL behaves identically before and after: `imageUrl` is set and the proxy starts. That is the case I most want unchanged, because it is probably the common one.

New imports are needed: `Bitmap` and `BitmapFactory` from `android.graphics`, plus `FileOutputStream` and `IOException` from `java.io`. All of them are platform or standard library classes. Nothing public changes: `instance`, `shareToQq`, `handleIntent`, the constructor and the `QqListener` class keep their signatures, so the proxy activity's calls and the manager's construction still compile and behave as now.

A test should pin down several cases. String and File images produce exactly the keys they produce today. An Integer resource id and a Bitmap both yield an `imageLocalUrl` pointing at an existing PNG in the external cache directory. An `ImageContent` with unsupported data calls `onError` once and starts no activity. A `WebpageContent` with unsupported image data still launches the proxy with `summary`, `targetUrl` and `title` but no image key. A null external cache directory should also be simulated, to check that it degrades to the error path for image shares and to an image-less share for webpages.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QqShareHandler implements ShareHandler {
@@ -38,6 +42,12 @@
     public static QqShareHandler instance = null;
 
     private Tencent tencent = null;
+
+    /**
+     * Name of the file in the external cache directory that resource and Bitmap images are written
+     * to before sharing. It is overwritten by every such share.
+     */
+    private static final String SHARE_IMAGE_NAME = "qq_share_image.png";
 
     /**
      * Replaced on every share call and null before the first, so the proxy must be started by
@@ -61,19 +71,18 @@
     }
 
     /**
-     * req_type 5 and cflag 2 are passed to the Tencent SDK unchanged. String data goes under
-     * imageUrl and File data under imageLocalUrl as an absolute path. Any other type sets neither
-     * key.
+     * req_type 5 and cflag 2 are passed to the Tencent SDK unchanged. The image is placed by
+     * putImage; when no image key can be set, the listener gets onError and the proxy is not
+     * started.
      */
     private boolean shareMessage(ImageContent content, ShareListener shareListener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
 
-        if (content.data instanceof String) {
-            params.putString("imageUrl", (String) content.data);
-        } else if (content.data instanceof File) {
-            params.putString("imageLocalUrl", ((File) content.data).getAbsolutePath());
+        if (!putImage(params, content.data)) {
+            shareListener.onError(new Throwable("Unsupported or unreadable image for QQ share"));
+            return false;
         }
         launchProxy(params);
         return false;
@@ -92,8 +101,9 @@
     }
 
     /**
-     * The link comes from getUrl. The image goes under imageUrl for String data or imageLocalUrl
-     * for a File. Integer data, which QZone accepts, sets no image key here.
+     * The link comes from getUrl. The image is placed by putImage, so Integer resource ids and
+     * Bitmaps are accepted as for QZone. An image that cannot be placed is left out and the link is
+     * still shared.
      */
     private boolean shareMedia(WebpageContent content, ShareListener shareListener) {
         Bundle params = new Bundle();
@@ -101,13 +111,71 @@
         params.putString("targetUrl", content.getUrl());
         params.putString("title", content.getTitle());
 
-        if (content.getImage().data instanceof String) {
-            params.putString("imageUrl", (String) content.getImage().data);
-        } else if (content.getImage().data instanceof File) {
-            params.putString("imageLocalUrl", ((File) content.getImage().data).getAbsolutePath());
-        }
+        putImage(params, content.getImage().data);
         launchProxy(params);
         return false;
+    }
+
+    /**
+     * Puts the image under imageUrl for String data or imageLocalUrl for a File. Integer data is
+     * read as a drawable resource id and Bitmap data is used as is; both are written as a PNG to
+     * the external cache directory and passed under imageLocalUrl. Returns false when no key is set.
+     */
+    private boolean putImage(Bundle params, Object data) {
+        if (data instanceof String) {
+            params.putString("imageUrl", (String) data);
+            return true;
+        } else if (data instanceof File) {
+            params.putString("imageLocalUrl", ((File) data).getAbsolutePath());
+            return true;
+        }
+
+        Bitmap bitmap = null;
+        if (data instanceof Integer) {
+            bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), (Integer) data);
+        } else if (data instanceof Bitmap) {
+            bitmap = (Bitmap) data;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        File file = saveToCache(bitmap);
+        if (file == null) {
+            return false;
+        }
+        params.putString("imageLocalUrl", file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG over the same cache file each time, so QQ can read it by path.
+     * Returns null when external storage is unavailable or the write fails.
+     */
+    private File saveToCache(Bitmap bitmap) {
+        File dir = AppContext.getContext().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +211,8 @@
     }
 
     /**
-     * Media of any other type returns false without calling any listener method. The platform
+     * Media of any other type returns false without calling any listener method. Image media whose
+     * data cannot be turned into an image reports onError and returns false. The platform
      * argument is not used.
      */
     @Override public boolean share(Platform p, ShareContent content, ShareListener shareListener) {
